The device signing key stored in the Android key store can become unusable: the alias is still there, but the entry no longer reads back as a key pair, or the key starts failing when a signature is made. The manager never recovers from this. It caches the broken key in a static field and never regenerates an alias that already exists. After that, `sign` returns null for the rest of the process, and on every later launch too. When the stored key is unusable, the manager should discard it, create a fresh key pair and carry on signing.

Today the manager keeps one RSA key pair under a fixed alias in the platform key store. `createKeyPair` only generates a pair when `hasAlias(alias)` is false. `getPublicKey` and `getPrivateKey` read the entry with `keyStore.getEntry(alias, null)`, cast it to `KeyStore.PrivateKeyEntry`, and cache the result in the static `publicKey` and `privateKey` fields. `sign` then runs `Signature.getInstance(...)`, `initSign`, `update` and `sign` against that cached private key. Any exception is caught at the bottom of `sign`, logged, and turned into a null return.

The weakness is that none of these paths can tell "no key yet" apart from "a key exists but is broken". Suppose the alias is present but `getEntry` returns null, returns something that is not a `PrivateKeyEntry`, or throws while unwrapping the entry. Then `getPrivateKey` falls through to `return null`. The next call runs `hasAlias(alias)` again, gets true, skips `createKeyPair`, and fails the same way. Nothing ever deletes the alias, so the broken state survives restarts of the app as well.

The second failure mode is subtler. Once `privateKey` has been cached, `getPrivateKey` returns it straight away without touching the key store. If `initSign` later throws an `InvalidKeyException`, or `sign` throws a `SignatureException` because the key material behind the handle went away, the catch in `sign` logs and returns null. The static cache still holds the dead key. Every later call to `sign` hits the same exception for as long as the process lives.

Take an example. The alias exists and `getEntry` returns an entry that is not a private key entry. Under the present lines, `sign("hello")` calls `getPrivateKey`, which returns null, so `sign` returns null, and it keeps returning null forever. Under the new lines, the lookup notices that the alias exists but cannot be read back as a key pair. It deletes the entry, generates a new pair, and reads it again. `sign("hello")` then returns a Base64 NO_WRAP signature made with the fresh key.

A second example. `privateKey` is cached and `initSign` rejects it with `InvalidKeyException`. Today `sign("hello")` returns null and the next call does too. With the change, `sign` catches that exception and clears both cached keys. It deletes the alias, fetches a freshly generated private key through `getPrivateKey`, and signs once more. If the retry also fails, the exception goes to the existing outer catch, which logs it and returns null exactly as today. So the worst case is unchanged, and there is never more than one retry per call.

I want the recovery to live in two small helpers, not spread across each public method. The first loads the key entry. It creates the pair if the alias is missing and reads the entry. If that read does not give a `PrivateKeyEntry`, and the alias exists and a context is available, it resets the pair, generates a new one and reads once more. The second helper resets the pair. It nulls `privateKey` and `publicKey` and calls `keyStore.deleteEntry(alias)` when `hasAlias` says the alias is present. `getPublicKey` and `getPrivateKey` both go through the loader. That removes the duplicated "check alias, create, getEntry, instanceof" sequence, and both accessors now recover in the same way.

One alternative the code suggests is to retry only inside `getPrivateKey` and leave `sign` alone. That would cover the unreadable-entry case. It would miss the cached-but-dead key, because `getPrivateKey` returns the cached field before any key store access. Another option is to drop the static caches altogether and read the key store on every call. That costs a key store round trip per signature and still never deletes a broken alias. Resetting only when something actually fails keeps the fast path as it is.

I also pull the signing steps into a small static helper that declares `GeneralSecurityException`. `sign` can then call it twice without duplicating the four `Signature` lines. In `sign`, only `InvalidKeyException` and `SignatureException` trigger recovery. A missing algorithm or an encoding failure from `getBytes` has nothing to do with the key, and regenerating would not help. Those still fall to the outer catch unchanged. While restructuring `sign`, I also stop calling `getPrivateKey` twice. The first result is kept in a local and used for signing. The observable result is the same, because the second call only ever returned the cached value.

Reading the entry is wrapped in its own try so that a throwing `getEntry` counts as "unreadable" and is not lost in the caller's catch. This also covers the case where `keyStore` is still null because `initKeyStore` failed. The resulting NullPointerException is logged and treated as a failed read. `hasAlias` then returns false through its own catch, so the loader does not try to delete or regenerate against a key store that does not exist.

There are some edge cases to handle. With a null context, `createKeyPair` only logs and returns. The loader therefore skips the reset when `context2` is null, because deleting a key it cannot replace would make things worse. `getPrivateKey` already returns early on a null context. `getPublicKey` can pass a null `this.context`, and it now simply returns null as before when no readable entry exists. When the alias is absent even after `createKeyPair`, generation itself failed, so there is nothing to delete and no point looping. The loader returns null after one attempt. The loader and the reset are `static synchronized`, so two threads cannot delete and regenerate the same alias at once.

One consequence is visible to callers. After a recovery the device has a different key pair, so `getPublicKey` returns a new public key. Any party that stored the old public key has to fetch it again before it can check new signatures with `verify`. I accept this. The old key could not produce signatures any more, so there is nothing valid left to keep compatible with. The alias, the key parameters, the signature algorithm and the Base64 NO_WRAP output format all stay as they are.

The constructor, `initKeyStore`, `hasAlias` and `verify` keep their current behaviour. The alias and tag strings in the new helpers come from the same `XorStringDecoder._se_v1(...)` calls the existing methods use, so every path refers to the same entry.

A test should pin down four things. First, an alias whose entry is not a private key entry gets replaced, and `sign` then returns a non-null string. Second, when a cached key makes `initSign` throw `InvalidKeyException`, both caches are cleared, the alias is regenerated, and the call succeeds on the single retry. Third, when the retry fails too, `sign` returns null and does not retry again. Fourth, with a null context no entry is ever deleted. It is also worth checking that `getPublicKey` returns a different key after a reset than before it.

@@ -10,11 +10,14 @@
 import com.vivo.push.util.LogUtil;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -33,12 +36,9 @@
             if (publicKey != null) {
                 return publicKey;
             }
-            if (!hasAlias(alias)) {
-                createKeyPair(this.context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            KeyStore.PrivateKeyEntry entry = loadKeyEntry(this.context, alias);
+            if (entry != null) {
+                publicKey = entry.getCertificate().getPublicKey();
                 return publicKey;
             }
         } catch (Exception e) {
@@ -126,6 +126,73 @@
         }
     }
 
+    /**
+     * Returns the key pair entry stored under the alias, creating it when missing. If the alias
+     * exists but cannot be read back as a key pair, the entry is discarded and generated once more.
+     */
+    private static synchronized KeyStore.PrivateKeyEntry loadKeyEntry(Context context2, String alias) {
+        if (!hasAlias(alias)) {
+            createKeyPair(context2);
+        }
+        KeyStore.Entry entry = readEntry(alias);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        if (context2 == null || !hasAlias(alias)) {
+            // nothing to replace, or no way to create a replacement
+            return null;
+        }
+        LogUtil.debug(XorStringDecoder._se_v1("").intern(), "stored key pair is unreadable, regenerating");
+        resetKeyPair();
+        createKeyPair(context2);
+        entry = readEntry(alias);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        return null;
+    }
+
+    private static KeyStore.Entry readEntry(String alias) {
+        try {
+            return keyStore.getEntry(alias, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringBuilder sb = new StringBuilder(XorStringDecoder._se_v1("").intern());
+            sb.append(e.getMessage());
+            LogUtil.error(XorStringDecoder._se_v1("").intern(), sb.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the cached keys and deletes the stored key pair so that the next access generates a
+     * new one. Callers holding the previous public key must fetch it again afterwards.
+     */
+    private static synchronized void resetKeyPair() {
+        String alias = XorStringDecoder._se_v1("").intern();
+        String tag = XorStringDecoder._se_v1("").intern();
+        privateKey = null;
+        publicKey = null;
+        try {
+            if (hasAlias(alias)) {
+                keyStore.deleteEntry(alias);
+                LogUtil.debug(tag, "removed unusable key pair");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringBuilder sb = new StringBuilder(XorStringDecoder._se_v1("").intern());
+            sb.append(e.getMessage());
+            LogUtil.error(tag, sb.toString());
+        }
+    }
+
+    private static byte[] signBytes(PrivateKey key, byte[] bytes) throws GeneralSecurityException {
+        Signature instance = Signature.getInstance(XorStringDecoder._se_v1("").intern());
+        instance.initSign(key);
+        instance.update(bytes);
+        return instance.sign();
+    }
+
     private static PrivateKey getPrivateKey(Context context2) {
         String alias = XorStringDecoder._se_v1("").intern();
         String tag = XorStringDecoder._se_v1("").intern();
@@ -138,12 +205,9 @@
                 LogUtil.debug(tag, XorStringDecoder._se_v1("").intern());
                 return null;
             }
-            if (!hasAlias(alias)) {
-                createKeyPair(context2);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            KeyStore.PrivateKeyEntry entry = loadKeyEntry(context2, alias);
+            if (entry != null) {
+                privateKey = entry.getPrivateKey();
                 return privateKey;
             }
         } catch (Exception e) {
@@ -162,15 +226,26 @@
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            if (getPrivateKey(this.context) == null) {
+            PrivateKey privateKey2 = getPrivateKey(this.context);
+            if (privateKey2 == null) {
                 return null;
             }
             byte[] bytes = content.getBytes(XorStringDecoder._se_v1("").intern());
-            PrivateKey privateKey2 = getPrivateKey(this.context);
-            Signature instance = Signature.getInstance(XorStringDecoder._se_v1("").intern());
-            instance.initSign(privateKey2);
-            instance.update(bytes);
-            byte[] sign = instance.sign();
+            byte[] sign;
+            try {
+                sign = signBytes(privateKey2, bytes);
+            } catch (InvalidKeyException | SignatureException e) {
+                // the stored key no longer works: replace the key pair and try exactly once more
+                StringBuilder retry = new StringBuilder("signing key unusable, regenerating: ");
+                retry.append(e.getMessage());
+                LogUtil.error(tag, retry.toString());
+                resetKeyPair();
+                privateKey2 = getPrivateKey(this.context);
+                if (privateKey2 == null) {
+                    return null;
+                }
+                sign = signBytes(privateKey2, bytes);
+            }
             // Base64 flag 2: NO_WRAP
             String encodeToString = Base64.encodeToString(sign, Base64.NO_WRAP);
             StringBuilder sb = new StringBuilder();
